When the user changes the filter text, requestNextPage can start a second load of the new query's first page while the first load is still running. The same results then appear twice in the list, and later pages can be skipped. requestNextPage also keeps loading pages for the previous query after the text has been cleared or changed. A query should have at most one page load running at a time, including its first one. A next-page request should be ignored unless the loaded pages belong to the current model and filter text.

requestNextPage promises that requests are ignored while a load is still pending, but the only thing it checks is nextPageSignal.value == true. That check covers loads that requestNextPage starts itself, because it sets the signal to true and the signal goes back to false once pagedItems has been emitted. It does not cover a load that starts because the model or the text has changed. Such a load reaches the combineLatestWith step with a new pair, while the signal keeps the value that the previous load left behind, which is false.

The gap therefore opens with the second online query. For the very first one the signal is probably still true from its initial value, so the guard happens to work. After that first load ends, the signal is false. A new text then runs resetPaging, which sets page to 0, and its first page is requested while requestNextPage still believes that nothing is happening. If the sheet asks for more items at that moment, the signal becomes true, the combination fires again, and a second load starts for the same pair.

The generation check does not help here. pagingGeneration only changes in resetPaging, and a next-page request does not reset anything. Both loads therefore hold the same generation, and both pass the comparison that drops results of a replaced query. Each one then adds its response to pagedItems.

Take a query "ab" whose first page holds 40 items, typed after "a" has finished loading, and one call to requestNextPage while "ab" is loading. Under the present lines, the signal is false, so the call goes through and both loads ask for the first page. If both answers arrive, pagedItems ends up with 80 entries, which is every item twice. Under the new lines, resetPaging has already marked the load as pending, the call returns early, and pagedItems holds 40 entries.

With a full first page the damage is probably worse. Each successful load presumably advances page by one, so two loads of the first page move it forward by two, and the next request would skip a page altogether. The user would see duplicates and would also miss items, with no error to explain either.

The second weakness is in the same function. requestNextPage never asks which query the loaded pages belong to. Suppose "a" has been loaded and the user clears the text, so that the local items are filtered instead. Scrolling that list can still call requestNextPage. Today the signal goes from false to true, and because the last online pair is still the one for "a", another page for "a" is loaded. With the new lines, the remembered text is "a" and the current text is "", so the call returns before it touches the signal.

The obvious small fix would be to set nextPageSignal to true inside resetPaging, so that the existing guard keeps working. I reject it because the signal is a trigger as well as a state. resetPaging runs in the map step before the new pair reaches the combination, so setting the signal there would fire the combination with the old pair under the new generation. That would start a load for the old text whose result the generation check could no longer recognise as stale. I therefore keep the signal as the trigger and track the pending state in a separate field, pageLoadPending.

pageLoadPending has to be true from the moment a load is certain to follow, not from the moment it starts running. I set it in resetPaging for the first page of a query and in requestNextPage for later pages, in both cases before the load begins. Its initial value is true, because a request made before any query has nothing to continue. For the second weakness, resetPaging also stores the pair in pagedQuery, and requestNextPage compares it with the current model and text. This comparison also covers the short time in which a new text is still being debounced, where a check for local filtering alone would let the old query through.

Ending a load needs some care, so I put it in finishPageLoad, which takes the generation that the load started with. Emitting pagedItems can run observers, and an observer could set a new model and so start a new query before the old block continues. If the old block then cleared pageLoadPending without a check, the new load would lose its protection. With the generation comparison, the old block changes nothing in that case. The branch for a missing url uses the same function, so it cannot leave the pending state stuck at true.

A load whose result is dropped returns early and leaves pageLoadPending alone, which is correct because by then the field describes the replacing query. A load that fails still reaches the end of the block, so a later requestNextPage can start another one. The field is cleared after the emission, at the same point where the signal is reset today. A request made by an observer during the emission is therefore ignored for every load, and no longer only for those that requestNextPage started.

For callers, the signature of requestNextPage stays the same. SelectItemBottomSheet is built on this view model and probably calls the function when its list is scrolled to the end. The only difference it can notice is that some calls which used to start a load are now ignored. One thing still has to be checked: the emit extension on nextPageSignal should set the value at once. If it posted the value, a query change in between could still let a late trigger through.

A test should load one query, change the text, hold back the response for the first page, and call requestNextPage. It should then expect exactly one repository call for that text and no repeated items. A second test should clear the text after an online query with local items present, call requestNextPage, and expect no further repository call. A third should confirm that a request after a finished load still fetches the following page, so that the new guards do not block ordinary scrolling.

@@ -3,7 +3,9 @@
  * paging results from a repository. The model and filter text feed two streams. The offline stream
  * filters the in-memory items. The online stream debounces the text, resets paging, then loads a
  * page each time nextPageSignal becomes true. Both streams merge into filteredItems, which drops
- * online helper entries. pagingGeneration ties each load to the query that started it.
+ * online helper entries. pagingGeneration ties each load to the query that started it, and
+ * pageLoadPending covers a load from its request until its result is emitted. That way a query has
+ * at most one page load at a time, whether the query itself or requestNextPage started it.
  */
 package com.valdetia.baraneh.bottomsheet.generic
 
@@ -39,6 +41,18 @@
     var hasMore = true
     private var pagingGeneration = 0
 
+    /**
+     * True while a page load is requested or running. nextPageSignal alone cannot tell, because a
+     * new query starts its first load without touching the signal. It starts as true, since there
+     * is nothing to continue before the first query.
+     */
+    private var pageLoadPending = true
+
+    /**
+     * The model and text that pagedItems belongs to, or null before the first online query.
+     */
+    private var pagedQuery: Pair<BikerInfoFieldModel?, String?>? = null
+
     val filteredItemsOffline = model
         .combineLatestWith(filterText.distinctUntilChanged())
         .filter { !getShouldCallApi(it) }
@@ -55,8 +69,8 @@
         .filter { getShouldCallApi(it) }
         .map {
             // Each new model or text pair starts again from page 0 with an empty pagedItems before
-            // the page request combines in.
-            resetPaging()
+            // the page request combines in. Its first load counts as pending from here on.
+            resetPaging(it)
             it
         }
         .combineLatestWith(nextPageSignal.filter { it }) { first, _ -> first }
@@ -69,7 +83,7 @@
                 val text = pair.second ?: ""
                 url ?: run {
                     // no paging
-                    nextPageSignal.value = false
+                    finishPageLoad(generation)
                     return@liveData
                 }
                 if (hasMore) {
@@ -82,7 +96,8 @@
                         text
                     )
                     val response = result.data
-                    // Results for a query that has since been replaced are dropped.
+                    // Results for a query that has since been replaced are dropped. pageLoadPending
+                    // is left alone, because by now it describes the load of the replacing query.
                     if (generation != pagingGeneration) return@liveData
 
                     if (result.isSuccess && response != null) {
@@ -96,9 +111,9 @@
                 }
                 // emit all
                 emit(pagedItems)
-                // Resetting the signal re-arms requestNextPage, and the filter on nextPageSignal
-                // ignores this false value.
-                nextPageSignal.value = false
+                // Re-arms requestNextPage only after the emission, so a request that an observer
+                // makes while receiving this page is ignored.
+                finishPageLoad(generation)
             }
         }
 
@@ -120,14 +135,37 @@
     }
 
     fun requestNextPage() {
-        // Requests are ignored while a load is still pending.
-        if (nextPageSignal.value == true) {
+        // Requests are ignored while a load is still pending, including the first load of a new
+        // query.
+        if (pageLoadPending) {
             return
         }
+        // pagedItems can belong to an earlier query, either because the local items are filtered
+        // now or because the new text is still being debounced. That query gets no more pages.
+        if (pagedQuery != (model.value to filterText.value)) {
+            return
+        }
+        pageLoadPending = true
         nextPageSignal.emit(true)
     }
 
-    private fun resetPaging() {
+    /**
+     * Ends the load that was started under the given generation, so that requestNextPage can start
+     * another one. Does nothing if a new query has replaced that load.
+     */
+    private fun finishPageLoad(generation: Int) {
+        // An observer of the emitted page can start a new query, whose load must stay pending.
+        if (generation != pagingGeneration) {
+            return
+        }
+        pageLoadPending = false
+        // The filter on nextPageSignal ignores this false value.
+        nextPageSignal.value = false
+    }
+
+    private fun resetPaging(query: Pair<BikerInfoFieldModel?, String?>) {
+        pagedQuery = query
+        pageLoadPending = true
         pagedItems.clear()
         // A bumped generation makes any in-flight load discard its result.
         pagingGeneration++
